The prompt sticker's title takes its text scale from a dimension resource, and whatever that resource holds is used as if it were a plain decimal number. If it holds a length, a whole number, a percentage or, with the composer flag off, an unresolved reference, the title gets a nonsense scale, either vanishingly small or enormous.

The scale should follow references whatever the flag says, and honour decimals, whole numbers and percentages. Anything else, including a length, zero, a negative or a non-finite number, should leave the title at normal size. Positive decimal scales must keep working as today, and so must the title's line limit.

The title's scale comes from a resource read into a `TypedValue`, whose `float` goes straight to `setTextScale`. The comment there says the raw read is deliberate, because the number is meant as a scale and not as a pixel size. That intent is fine. The weakness is that nothing checks what kind of value came back, and `float` on a `TypedValue` does no conversion: it takes the stored 32 bits and reinterprets them as a floating point number. That is right only when the entry's type is `TYPE_FLOAT`.

A dimension resource can hold other things. A length such as 6dp is packed as a mantissa, a radix and a unit, which gives the integer 0x601, or 1537. Under the present lines those bits read as a float come to about 2.15e-42, so the title is asked to draw at effectively no size. With the new lines the type is `TYPE_DIMENSION`, which has no sensible meaning as a scale, and the title gets 1.0. A decimal entry of 1.2 gives 1.2 before and after.

The second problem is the flag. The third argument of `getValue` says whether references are followed, and the present code passes `withMaps != 0`. With the flag off, an entry that points at another resource comes back as the reference itself, and its data is a resource id. An id like 0x7f070010 reinterpreted as a float is roughly 1.79e38. So the same resource could give 1.2 with the flag on and an absurdly large scale with it off. I see no reason for a feature flag to decide whether a reference is resolved, so I always resolve it. For an entry that is not a reference, that argument makes no difference.

I considered only changing that argument to true, which is the smallest fix. It deals with references but still leaves lengths, integers and percentages misread, so the title would stay broken for the most ordinary content a dimension can have. I also considered clamping the float to some range. That hides the symptom without knowing whether the bits were a number at all: a length would be clamped to the lower bound and drawn tiny, and I would have to invent the bounds. Looking at the type is more honest, since the type says how the data must be read.

`Resources.getFloat` would be another route, but it needs a recent platform level and throws when the entry is not a float. Building a sticker should not fail over a badly typed scale when an unscaled title is a perfectly good result. A resource that does not exist is a different matter: `getValue` throws for that today and still will, and I do not want to mask it.

For the types that do carry a number, I read each in its own way. A decimal uses `float` as now. A whole number, in decimal or hex form, uses its data converted to a float, so an entry of 2 gives 2.0, where the present lines give about 2.8e-45. A percentage goes through `getFraction` with a base of 1, so 150% gives 1.5. These are natural ways to write a scale, and falling back to normal size for them would silently ignore what the resource author asked for. Everything else, including a reference or theme attribute that is still unresolved, falls back to 1.0.

A correctly typed number can still be useless as a scale. Zero or a negative value cannot give readable text, and infinity or NaN is worse, so after the conversion I accept only finite values above zero. I set no upper limit, because a large but finite scale is at least something the resource states explicitly.

The visible consequence deserves care. The name `abc_button_inset_vertical_material` suggests a length, so the fallback probably applies to the resource used here and the title's appearance probably changes from its present scale to normal size. That is the wanted outcome, but the resource's actual content still has to be checked, along with how the title then fits its bounds.

The flag stays where it is, because `setMaxLines` still takes it as the line limit of 1 or 0. Whether zero lines is a good choice when the flag is off is a separate product question, and the present comment presents passing the flag there as intended, so I leave it alone. That comment also says the flag is used for resource lookup, which stops being true, so it has to be reworded. The file's header gets a sentence on the scale as well, since the fallback is a rule the next reader should know.

I keep the conversion in its own `internal` function, apart from the resource read, so a test can feed it a prepared `TypedValue`. Tests should pin down a decimal 1.2 staying 1.2, an integer 2 becoming 2.0, a 150% fraction becoming 1.5, and 1.0 for a 6dp length, a reference, zero, a negative number and NaN. A further test with an aliased resource should show the same scale with the flag on and off. These need a real or simulated Android runtime, because `TypedValue` is a platform class.

@@ -4,21 +4,26 @@
  * parent is told when a child needs redrawing. The model and sizes must be set first: style
  * resolution reads drawable.model, and the title holder uses drawable.width. The tooltip factory
  * is created last, when every other part is already on the drawable. Metadata creation is
- * delegated to PromptMetadataFactory.
+ * delegated to PromptMetadataFactory. The title's text scale comes from a dimension resource; if
+ * that resource does not hold a usable scale, the title is drawn at its normal size.
  */
 package app.ui
 
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import com.dalnera.barcelona.R
 import com.dalnera.reels.prompt.model.PromptStickerModel
 
 object PromptStickerFactory : StickerFactory {
+    // Used when the scale resource holds something that cannot be read as a scale.
+    private const val NORMAL_TEXT_SCALE = 1f
+
     override fun createDrawable(request: StickerDrawableRequest): Drawable {
         val context = request.context
         val session = request.session
         val promptSticker = request.model as PromptStickerModel
-        // The flag is used as a boolean for resource lookup and passed as an int to setMaxLines.
+        // The flag is kept as an int because it is passed to setMaxLines as the line limit.
         val withMaps = if (ComposerUtils.isEnabled(context, session)) 1 else 0
         
         val drawable = PromptStickerDrawable()
@@ -57,11 +62,8 @@
         ViewHelpers3.getTextColorAlways(context, titleDrawable, R.attr.igds_color_always_dark)
         
         DrawingHelpers.setBoundsWithTopOffset(context.resources, titleDrawable, R.dimen.ai_agent_share_profile_sticker_padding)
-        val value = TypedValue()
-        // The dimension is read as a raw TypedValue so its float can serve as a text scale instead
-        // of a pixel size.
-        context.resources.getValue(R.dimen.abc_button_inset_vertical_material, value, withMaps != 0)
-        titleDrawable.setTextScale(value.float, 1f)
+        val titleScale = readTextScale(context.resources, R.dimen.abc_button_inset_vertical_material)
+        titleDrawable.setTextScale(titleScale, 1f)
         
         DrawingHelpers.setStringResource(context, titleDrawable, 2131963456)
         titleDrawable.setMaxLines(withMaps, context.getString(2131960982))
@@ -88,4 +90,30 @@
     override fun createMetadata(request: StickerMetadataRequest): StickerMetadata? {
         return PromptMetadataFactory.create(request)
     }
+
+    /**
+     * Reads a dimension resource as a text scale instead of a pixel size. References are always
+     * followed, because the data of an unresolved reference is a resource id and not a number.
+     */
+    private fun readTextScale(resources: Resources, dimenId: Int): Float {
+        val value = TypedValue()
+        resources.getValue(dimenId, value, true)
+        return textScaleOf(value)
+    }
+
+    /**
+     * Converts a resource value to a text scale. TypedValue.getFloat only reinterprets the stored
+     * bits, so it is right for TYPE_FLOAT alone and every other type needs its own reading. Types
+     * without a meaning as a scale, such as a length in dp, give the normal scale, and so do
+     * numbers that are not finite or not above zero.
+     */
+    internal fun textScaleOf(value: TypedValue): Float {
+        val scale = when (value.type) {
+            TypedValue.TYPE_FLOAT -> value.float
+            TypedValue.TYPE_INT_DEC, TypedValue.TYPE_INT_HEX -> value.data.toFloat()
+            TypedValue.TYPE_FRACTION -> value.getFraction(1f, 1f)
+            else -> NORMAL_TEXT_SCALE
+        }
+        return if (scale.isFinite() && scale > 0f) scale else NORMAL_TEXT_SCALE
+    }
 }
